When a listener throws from one of its own callbacks, MinePresenter reports the same request twice. For example, if onGetUserInfoSuccess throws after onRequestComplete(201) has already run, the RxJava error path fires as well. The listener then also receives onRequestComplete(-1). A screen that has just shown success then flips to a failure state. The same happens for both currency requests and in the failure branches. Each request from getUserInfo, getlegalTender and getDigitalCurrency should report its outcome to onRequestComplete exactly once. Real stream errors must still report -1.

Each of the three request methods subscribes with two consumers. The success consumer looks at the response code and calls the listener. A code of 200 gives onRequestComplete(201) followed by the data callback. A code of 401 gives loginAgain and then onRequestComplete(-1). Any other code gives onRequestComplete(-1). The error consumer prints "failed:" and calls onRequestComplete(-1). Read on their own, the two consumers look like mutually exclusive outcomes. They are not.

The cause is how RxJava 2 treats a success consumer that throws. The observer behind subscribe(Consumer, Consumer) catches anything thrown from the onNext consumer, disposes the upstream, and passes the throwable to its own onError. That lands in the error consumer written here. So whatever the listener throws is fed back into the presenter as if the request had failed. The presenter then calls onRequestComplete(-1) on that same listener after it has already been told the outcome.

Take a concrete case. A getUserInfo response arrives with code 200, and the activity's onGetUserInfoSuccess throws a NullPointerException while binding a view. Today the listener sees onRequestComplete(201), then the exception, then onRequestComplete(-1). With the fix it sees onRequestComplete(201) and nothing more. The exception ends in the error consumer, which prints "failed:" as before and reports nothing further. A second case is a code 500 response whose onRequestComplete(-1) handler throws. Today the error consumer calls onRequestComplete(-1) a second time. That call is likely to throw again and then escape to RxJava's global error handler. With the fix the second call does not happen.

This matters for how callers use the presenter. MineFragment creates one presenter and fires getUserInfo, getlegalTender and getDigitalCurrency on it together. It treats each onRequestComplete as the end of one request. A stray -1 after a 201 can hide content that was just loaded, or count a request as finished twice.

The fix I want is per-request state that records whether an outcome has already been reported to the listener. The error consumer then reports -1 only if nothing has been reported yet. I declare a final AtomicBoolean named reported in each method, just before the Disposable is created. Both anonymous consumers close over it. It must be local to the request and not a field on the presenter. Several requests run at once on the same instance, and a shared field would let one request's success silence another request's genuine failure.

AtomicBoolean is from java.util.concurrent.atomic, so the only new import is that one class. Atomicity is not strictly needed, because the observer calls the two consumers one after the other and never at the same time. But the type shows the intent better than a one-element boolean array, and it costs nothing here.

Where the flag is set matters most. I set it immediately before the first listener call in each branch, not after it. If it were set after the call, a throw from onRequestComplete(201) itself would leave the flag false, and the double report would come back. In the 401 branch the flag goes after LoginManager.getInstance().loginAgain() and before onRequestComplete(-1). If loginAgain throws, the listener has not been told anything yet, so the error consumer should still report -1 exactly once, as it does today. Setting the flag at the top of the success consumer would be simpler but wrong for the same reason. It would also be wrong for the res.toString() in the println. On a null response that line throws before any branch runs, and it needs the error consumer to deliver the -1. With the flag placed as I describe, that path behaves exactly as now: one -1.

I also considered wrapping the listener calls in a try/catch inside the success consumer and swallowing what the listener throws. I prefer not to. It would need a catch in every branch of every method and a decision about what to do with the throwable. It would also create a second path that differs from how the error consumer handles things. Guarding the report in the error consumer keeps the throwable flowing where it flows today. It still prints "failed:", and it is still not passed on. Only the duplicate call goes away. The 200 branch still calls onRequestComplete(201) before the data callback. If the 201 callback throws, the data callback is still skipped, exactly as it is now.

Rewriting the three methods around one shared generic helper is a larger idea, but it is not the fix. The three success consumers differ in response type and data callback. getDigitalCurrency and getlegalTender even share a URL and a RequestHelper method but call different listener methods. Folding them together would touch far more than the bug needs. So each method gets the same three small pieces: the flag declaration, the flag set before each listener call, and the guarded call in the error consumer.

Several things stay the same. The order of callbacks on every success path is unchanged. The 401 handling still calls loginAgain first. The println texts stay as they are. The parameter maps and accountId values "1" and "2" are untouched. unsubscribe still disposes the shared CompositeDisposable, after which no callbacks run at all. Callers that construct a MinePresenter and call the three methods with their listeners compile and behave as before in every case where the listener does not throw.

The comment in getUserInfo's error consumer says the listener only learns of a failure through -1. That is still true, but it no longer explains the new guard. I extend it to say that a throwable raised by the listener after an outcome was already reported also arrives there and must not produce a second report. The class header still holds: 200 gives 201 and then data, 401 triggers login and -1, and everything else gives -1. The header never claimed a listener exception would be reported, so it can stay as written.

A test should drive each request with a listener whose success callback throws. For getUserInfo that is onGetUserInfoSuccess, for getlegalTender onGetLegalTenderSuccess, and for getDigitalCurrency onGetDigitalSuccess. It should assert that onRequestComplete is called exactly once with 201. A second case should throw from onRequestComplete(-1) on a non-200, non-401 code and check that it is invoked once. A third should emit an error from the stream and confirm a single -1, so the ordinary failure path is pinned too. A fourth should cover a 401 where loginAgain runs and -1 is reported once.

All edge cases are covered by one rule. The error consumer speaks only if the success consumer has not yet reached the listener, and that covers both exceptions thrown before the listener and exceptions thrown by it.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用户相关接口调用
@@ -49,6 +50,9 @@
         // No parameters are sent; an empty map is still passed because RequestHelper.getUserInfo
         // takes one.
         HashMap<String,String> params = new HashMap<>();
+        // Set just before the listener is first called, so a throwable the listener raises
+        // afterwards does not make the error consumer report the request a second time.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Disposable disposable = RequestHelper.getUserInfo(ApiGetUrl.GET_USER_INFO_URL,params)
                 .subscribe(new Consumer<LoginRes>() {
                     @Override
@@ -58,17 +62,21 @@
                             if(res.getCode()==200){
                                 // Success is signalled as 201, always ahead of the data callback;
                                 // every failure path below signals -1 instead.
+                                reported.set(true);
                                 listener.onRequestComplete(201);
                                 listener.onGetUserInfoSuccess(res.getData());
                             }else if(res.getCode()==401){
                                 // A 401 code starts a fresh login through LoginManager, and no
                                 // data callback is made.
                                 LoginManager.getInstance().loginAgain();
+                                reported.set(true);
                                 listener.onRequestComplete(-1);
                             } else {
+                                reported.set(true);
                                 listener.onRequestComplete(-1);
                             }
                         }else {
+                            reported.set(true);
                             listener.onRequestComplete(-1);
                         }
                     }
@@ -77,8 +85,12 @@
                     public void accept(@NonNull Throwable e) throws Exception {
                         System.out.println("failed:");
                         // Any error from the request stream ends here; the throwable is not passed
-                        // on, so the listener only learns of the failure through -1.
-                        listener.onRequestComplete(-1);
+                        // on, so the listener only learns of the failure through -1. A throwable
+                        // raised by the listener itself after an outcome was already reported also
+                        // lands here and must not produce a second report.
+                        if(!reported.get()){
+                            listener.onRequestComplete(-1);
+                        }
                     }
                 });
         mDisposable.add(disposable);
@@ -93,6 +105,7 @@
         // The accountId value is the only thing that separates this request from
         // getDigitalCurrency, which calls the same URL with "2".
         params.put("accountId","1");
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Disposable disposable = RequestHelper.getLegalTender(ApiGetUrl.GET_LEGAL_TENDER_URL,params)
                 .subscribe(new Consumer<CurrencyRes>() {
                     @Override
@@ -100,15 +113,19 @@
                         System.out.println("res:"+res.toString());
                         if(res!=null){
                             if(res.getCode()==200){
+                                reported.set(true);
                                 listener.onRequestComplete(201);
                                 listener.onGetLegalTenderSuccess(res.getData());
                             } else if (res.getCode()==401){
                                 LoginManager.getInstance().loginAgain();
+                                reported.set(true);
                                 listener.onRequestComplete(-1);
                             }else{
+                                reported.set(true);
                                 listener.onRequestComplete(-1);
                             }
                         }else {
+                            reported.set(true);
                             listener.onRequestComplete(-1);
                         }
                     }
@@ -116,7 +133,9 @@
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         System.out.println("failed:");
-                        listener.onRequestComplete(-1);
+                        if(!reported.get()){
+                            listener.onRequestComplete(-1);
+                        }
                     }
                 });
         mDisposable.add(disposable);
@@ -129,6 +148,7 @@
     public void getDigitalCurrency(final GetCurrencyDataListener listener){
         Map<String,String> params = new HashMap<>();
         params.put("accountId","2");
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // Reuses the legal-tender URL and RequestHelper method; only the parameter map differs.
         Disposable disposable = RequestHelper.getLegalTender(ApiGetUrl.GET_LEGAL_TENDER_URL,params)
                 .subscribe(new Consumer<CurrencyRes>() {
@@ -137,15 +157,19 @@
                         System.out.println("res:"+res.toString());
                         if(res!=null){
                             if(res.getCode()==200){
+                                reported.set(true);
                                 listener.onRequestComplete(201);
                                 listener.onGetDigitalSuccess(res.getData());
                             }else if(res.getCode()==401){
                                 LoginManager.getInstance().loginAgain();
+                                reported.set(true);
                                 listener.onRequestComplete(-1);
                             } else {
+                                reported.set(true);
                                 listener.onRequestComplete(-1);
                             }
                         }else {
+                            reported.set(true);
                             listener.onRequestComplete(-1);
                         }
                     }
@@ -153,7 +177,9 @@
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         System.out.println("failed:");
-                        listener.onRequestComplete(-1);
+                        if(!reported.get()){
+                            listener.onRequestComplete(-1);
+                        }
                     }
                 });
         mDisposable.add(disposable);
